The message list can only be opened at the top of a category. When a caller already knows which message the user is after, for example from a notification or a banner, the user still has to find and tap that message. Callers should be able to name a message when they open the list, so it opens straight away while the list loads behind it. Existing callers should behave exactly as they do now.

Today `start` writes only two extras, the category id and its title. `initData` does nothing but request the first page. The only way to reach a message's detail is a tap on the item_click child of a row, which passes the row's id to `openMessage`. That method fetches the detail, which also marks the message read, and then either opens the H5 page or shows the alert. So everything needed to show one message from its id already exists. What is missing is a way to trigger it without a tap. Callers that know the message id, such as a push or a promo link, have nowhere to put it.

I want a third, optional extra holding a message id. It is written by a new four-argument `start` overload. The existing three-argument `start` delegates to the overload with a null id. The fragment that calls it today, and the test that builds the intent by hand with only "typeId", both keep their current behaviour. I prefer reusing `openMessage` over searching the loaded page for the id. The target message may sit on a later page, or it may not be in the first response at all. The detail call needs only the id, so there is no reason to wait for the list or depend on it.

In `initData`, after `getMessageList()` is fired, I read the extra. If it is non-empty, I call `openMessage` with it. Both requests run in parallel and are bound to the activity's lifecycle in the same way. The list still fills in behind the alert or the web page. I also remove the extra from the intent before opening. The intent object is probably reused when the activity is recreated, and without this a rotation would call `initData` again and pop the same message a second time. Null and empty ids are both treated as "no message", because `TextUtils.isEmpty` covers both. So the old three-argument `start`, which now puts a null extra, behaves as before.

The comment on the extras says "Both extras are written by start". That stops being accurate, so I rewrite it to mention the optional third extra and explain that it is consumed once. The constant's name is private, so no caller depends on it.

Two examples. Say `start(ctx, "act_info", "Activities")` is called. Today that loads page 1 of act_info and shows nothing else. Under the new lines the message extra is null, so the result is the same. Now say `start(ctx, "act_info", "Activities", "42")` is called. Page 1 still loads. In addition, `getMessageDetail("42")` is requested, and the user sees its H5 page or its alert just as if they had tapped it. A test should pin down three things. The test's intent with only "typeId" must trigger no detail request. An intent with the message extra must trigger exactly one detail request for that id. After that, the extra must be gone from the intent.

@@ -41,11 +41,13 @@
 public class MessageListActivity extends BaseMVCActivity {
 
     /**
-     * Both extras are written by start and read back from the intent; typeId is re-read on every
-     * request rather than cached.
+     * The extras are written by start and read back from the intent; typeId is re-read on every
+     * request rather than cached. The optional messageId names a message to open right away and
+     * is consumed the first time it is read.
      */
     private static final String INTENT_KEY_TYPE_ID = "typeId";
     private static final String INTENT_KEY_TYPE_NAME = "typeName";
+    private static final String INTENT_KEY_MESSAGE_ID = "messageId";
 
     private ActivityMessageListBinding mBinding;
 
@@ -58,9 +60,18 @@
     private int mPageNum = 1;
 
     public static void start(Context context, String typeId, String typeName) {
+        start(context, typeId, typeName, null);
+    }
+
+    /**
+     * Like start(context, typeId, typeName), and also opens the message with messageId as if it
+     * had been tapped; an empty or null messageId opens nothing.
+     */
+    public static void start(Context context, String typeId, String typeName, String messageId) {
         Intent starter = new Intent(context, MessageListActivity.class);
         starter.putExtra(INTENT_KEY_TYPE_ID, typeId);
         starter.putExtra(INTENT_KEY_TYPE_NAME, typeName);
+        starter.putExtra(INTENT_KEY_MESSAGE_ID, messageId);
         context.startActivity(starter);
     }
 
@@ -114,6 +125,12 @@
     @Override
     public void initData() {
         getMessageList();
+        String messageId = getIntent().getStringExtra(INTENT_KEY_MESSAGE_ID);
+        if (!TextUtils.isEmpty(messageId)) {
+            // Consumed once, so a recreated activity does not open the same message again.
+            getIntent().removeExtra(INTENT_KEY_MESSAGE_ID);
+            openMessage(messageId);
+        }
     }
 
     private void getMessageList() {
